The margin-top handling for floor views gives up too easily. A style such as "margin-top:20px" or "margin-top: 20" leaves the view without its margin, and one unreadable entry also discards every valid entry after it. Text that merely mentions margin-top, for example as another property's value, is treated as a margin too.

Please accept pixel values with an optional "px" suffix and surrounding spaces, and skip unusable entries without losing the rest. Only a property named exactly margin-top should count. If several are valid, the last wins, as today. Plain styles must keep working.

The routine takes a style string, cuts it at semicolons, and for every piece that contains the text margin-top it cuts again at the colon and hands the second half to Integer.parseInt. Each piece that survives registers its own global layout listener, which sets topMargin once and removes itself. The whole loop sits inside a single try whose catch prints the NumberFormatException. So reading the style and touching the view are interleaved, and one failed number ends everything.

The first weakness is the number itself. The comment on the parsed value says the data is in px, yet parseInt rejects the very spelling a style author would use for that, "20px". It also rejects a leading space, so "margin-top: 20" fails although it is the most common way to write a declaration by hand. In both cases the exception is printed, no listener is registered, and the view silently keeps whatever margin it has.

The second weakness is where the catch stands. Because it wraps the loop and not the single entry, a bad entry takes all later entries with it. The result then depends on order: a valid margin before the bad piece is applied, since its listener is already registered, while the same margin after the bad piece is lost. Nothing about a style string suggests that order should matter in that way.

The third weakness is the test that picks entries. It asks whether the piece contains margin-top anywhere, not whether the property is margin-top. A piece like "transition:margin-top" passes it, splits into two halves, and sends the word margin-top to parseInt, which throws. A property whose name merely includes the text, say "scroll-margin-top:8", is worse, because it parses cleanly and its 8 is applied as the view's top margin.

Take "margin-top:20px;color:red" as a concrete input. Today the first piece gives the pair "margin-top" and "20px", parseInt throws, the loop ends, and the view gets nothing. With the new lines the value is trimmed, the suffix is dropped, 20 is parsed, "color:red" is passed over because its name differs, and the view gets a top margin of 20 on its next layout pass.

Take "transition:margin-top;margin-top:20" as the second one. Today the first piece matches on its value, parseInt fails on it, and the perfectly good second piece is never looked at. Under the new rule the name of the first piece is transition, so it is skipped without any parsing, and the second piece yields 20. This is the case that convinces me that tolerating "px" alone would not be enough.

The smallest repair would be to move the try inside the loop and trim the number. That would cure the lost entries, but it would leave the loose name match in place and bury still more string handling beneath a listener that is already deeply nested. I prefer to separate the two jobs: one private helper reads the style and returns a value or null, another turns one piece of text into pixels, and applyMarginTop only decides whether there is something to schedule.

Returning a nullable Integer matters here. Zero is a legitimate margin and negative margins parse today as well, so no int can serve as a marker for "nothing found" without colliding with real input. With null meaning absent, applyMarginTop returns before it touches the view's tree observer, which matches the present behaviour for a style that has no usable margin: no listener is registered at all.

When a style repeats the property, I have to keep the outcome. At present "margin-top:20;margin-top:30" registers two listeners, and they set 20 and then 30, so 30 is what remains. The helper overwrites its result with each usable value and ends on 30 too, with one listener in place of two. An unusable repeat must not erase an earlier good value: "margin-top:20;margin-top:2em" gives 20 today, because the first listener is already registered when the second entry throws, and it still gives 20.

I keep the split on the colon and the requirement of exactly two parts, and do not search for the first colon instead. Java drops trailing empty strings when splitting, so "margin-top:20:" currently counts as a pair and works, and I see no reason to take that away. An entry with no value has only one part and is skipped, as it is now. An empty piece between two semicolons also has a single part, so it needs no check of its own, and a string holding only semicolons gives the loop nothing to visit.

I want the tolerance to stay narrow. Other units such as "2em" or "10%" mean something that cannot be converted to pixels here, so they are skipped and not reduced to their digits. Decimals remain unusable as well, and the suffix is recognised in lower case only, just as the property name already is. A number that cannot be read still prints its stack trace, so bad data leaves the same kind of trace as before, but now once for each bad margin-top entry, and the loop carries on.

The listener itself should behave exactly as it does. It still removes itself first, still casts to MarginLayoutParams, and still sets the margin on the next global layout, including its own PatchProxy check with the same number. Only its nesting becomes shallower, and it reads the one parsed value. I leave the cast alone, since a view with other layout params is a separate question from reading the style.

The signature of applyMarginTop stays the same. TripleImageFloor calls it with a container and the description text of a tag, and that call needs no change. That text is probably configured outside the app, which is all the more reason to read it forgivingly. The one narrowing a caller could notice is that a longer property name containing margin-top no longer sets the margin. Null strings are presumably turned away by the early return above the parsing; that is worth a quick check, because the helper splits its argument directly.

A test should pin the resulting topMargin after one layout pass. I would cover "margin-top:20;color:red" for the plain case, "margin-top: 20px" for spacing and suffix together, and "transition:margin-top;margin-top:20" for the name match. I would add "margin-top:2em;margin-top:20" for recovery after a bad entry, a repeated property for last wins, and "scroll-margin-top:8" to show that the margin stays untouched. A negative value and zero belong there too, since both must count as found.

@@ -1,8 +1,9 @@
 /*
  * Builds floor views from numeric template ids, keeps each built view in a map keyed by that id,
  * and tears them all down on release. Two static helpers store and read a floor model object under
- * one shared preference key. A third static helper parses a style string for a margin-top value
- * and applies it to a view on its next layout pass. getFloorView and release share the floorViews
+ * one shared preference key. A third static helper takes the margin-top value from a style string,
+ * passing over entries it cannot use, and applies it to a view on its next layout pass.
+ * getFloorView and release share the floorViews
  * map, and after release the map is null. Every public method starts with a PatchProxy.proxy check
  * that can return early.
  */
@@ -32,6 +33,14 @@
 
 public class FloorManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only style property read here; an entry counts only if its whole name equals this.
+     */
+    private static final String STYLE_MARGIN_TOP = "margin-top";
+    /**
+     * Optional unit after a margin value, so "20px" and "20" mean the same.
+     */
+    private static final String UNIT_PX = "px";
     private final SuningLsyBaseActivity activity;
     private final String pageName;
     private FragmentManager fragmentManager;
@@ -104,6 +113,8 @@
 
     /**
      * 解析样式字符串中的margin-top，并应用到view
+     * <p>
+     * 数据单位为px，可带"px"后缀，数值前后允许有空格；无法识别的条目会被跳过，有多个有效值时取最后一个
      */
     public static void applyMarginTop(View view, String margin) {
         if (PatchProxy.proxy(new Object[]{view, margin}, null, changeQuickRedirect, true, 22455, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
@@ -114,49 +125,30 @@
             return;
         }
 
-        // For example, "margin-top:20;color:red" splits into "margin-top:20" and "color:red". Only
-        // the first contains margin-top; its pair is "margin-top" and "20", so 20 becomes the top
-        // margin.
-        String[] split = margin.split(";");
-        if (split == null || split.length == 0) {
-            return;
-        }
-
-        try {
-            for (String s : split) {
-                if (GeneralUtils.isNotNullOrZeroLenght(s) && s.contains("margin-top")) {
-                    String[] pair = s.split(":");
-                    if (pair.length == 2) {
-                        // parseInt accepts only an optional sign and digits, so "20px" or " 20"
-                        // throws NumberFormatException. That ends the loop, but listeners already
-                        // added for earlier entries stay in place.
-                        final int marginTop = Integer.parseInt(pair[1]); // 数据单位为px
-                        // The margin is set once, on the next global layout pass; the listener
-                        // then removes itself. Each matching entry adds its own listener.
-                        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onGlobalLayout() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22458, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // Removing the listener first makes the margin apply only once;
-                                // otherwise every later layout pass would set it again.
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // The view's layout params must be MarginLayoutParams, or this
-                                // cast throws.
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                                layoutParams.topMargin = marginTop;
-                                view.setLayoutParams(layoutParams);
-                            }
-                        });
-                    }
+        // A style without a usable margin-top leaves the view alone and adds no listener.
+        final Integer marginTop = parseMarginTop(margin);
+        if (marginTop == null) {
+            return;
+        }
+
+        // The margin is set once, on the next global layout pass; the listener then removes itself.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onGlobalLayout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22458, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+                // Removing the listener first makes the margin apply only once; otherwise every
+                // later layout pass would set it again.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view's layout params must be MarginLayoutParams, or this cast throws.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                layoutParams.topMargin = marginTop;
+                view.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     public void release() {
@@ -172,4 +164,41 @@
             floorViews = null;
         }
     }
+
+    /**
+     * Returns the last usable margin-top value in the style string, or null if there is none.
+     * For example, "margin-top:20px;color:red" gives 20.
+     */
+    private static Integer parseMarginTop(String style) {
+        Integer marginTop = null;
+        for (String entry : style.split(";")) {
+            String[] pair = entry.split(":");
+            // Comparing the whole name keeps out entries such as "transition:margin-top".
+            if (pair.length != 2 || !STYLE_MARGIN_TOP.equals(pair[0].trim())) {
+                continue;
+            }
+            Integer value = parsePixels(pair[1]);
+            if (value != null) {
+                marginTop = value;
+            }
+        }
+        return marginTop;
+    }
+
+    /**
+     * Reads a whole number of pixels, with or without the unit. Anything else, such as "2em",
+     * gives null.
+     */
+    private static Integer parsePixels(String text) {
+        String number = text.trim();
+        if (number.endsWith(UNIT_PX)) {
+            number = number.substring(0, number.length() - UNIT_PX.length()).trim();
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
